When a required child is missing, the card binding is meant to fail with "Missing required view with ID: …". If that id has no resource entry, looking up its name throws a different, unrelated exception. The missing-view error should still come through, naming the id somehow.

When one of the three lookups in bind fails, control breaks out of the labelled block with id holding the missing child's id. It then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for any id that has no entry in the resource table. That happens when an id is assigned at runtime instead of declared in resources, which may well be how the ids in Ids are produced. In that case the caller never sees "Missing required view with ID". It sees a resource lookup failure that says nothing about a view missing from the card layout. The error path that is supposed to explain the failure is the thing that fails.

The fix belongs where the name is resolved. I keep getResourceName as the first choice so that declared ids still read as their resource names, exactly as today. Only when it throws NotFoundException do I fall back to a hex form of the raw id. I could check resource existence up front, but there is no cheap query for that, and catching the specific exception keeps the happy path identical. I catch only Resources.NotFoundException, so any other failure still propagates as before. That needs an import of android.content.res.Resources. The comment above the lookup also has to say that unnamed ids fall back to hex.

Take an example where the card child is absent and Ids.card is 0x3 with no resource entry. Today the call throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x3". For an id that does have an entry, the message is built from getResourceName's result as before, and the exception type stays NullPointerException. Successful binds, the lookup order and the ClassCastException on a wrong root type are untouched. So the inflate-then-use pattern callers rely on behaves the same.

A test should bind a root that lacks the card child while the id has no resource entry, and assert a NullPointerException whose message ends in the hex id. A second case should keep a named id and check that the message still carries the resource name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,15 @@
             // all three children were found.
             return new CardBinding((LinearLayoutCompat) rootView, card, titleText, subtitleText);
         }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the exception message. An id with no
+        // resource entry makes getResourceName throw, which would hide the missing view, so such
+        // ids are reported by their hex value instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
